The employee selection adapter fails badly when its data or the shared selection helper is inconsistent. An item without an employee or user crashes binding or a like-click with a bare NullPointerException that names no position. With a limit of one, a helper that counts one selected item but has no last selected item crashes the click. A negative or zero count while unchecking lets the selection mode drift out of step with what is checked. Missing items or helper should fail at construction with a clear message. Where the adapter can recover from its own list, it should.

This adapter keeps two things in step: the checked flag on each ItemAdapter in its list, and the shared SelectableItemsHelper that holds the selected count, the limit, the last selected item and the selection-mode flag. The like-click logic trusts both sides completely. When either side holds something unexpected, the result is an anonymous crash or a quietly wrong selection state, and neither tells anyone what went wrong.

I start with the plain data path. onBindViewHolder takes items.get(i).getEntity() and then p.getUser(), and immediately calls u.getId(). An item whose entity or user is missing gives a NullPointerException with no position and no hint about which part is absent. onLikeClick has the same chain, items.get(i).getEntity().getUser().getId(), inside its search loop, so one broken item anywhere before the clicked one breaks every like-click. Both places need the same check, so I put it in one private method, requireUser. It takes the position and throws an IllegalStateException that says whether the item, its employee or its user is missing, and at which position. Binding and the search loop both use it. The crash still happens where it happened before, but now it can be read. In the loop, I also take the user straight from that method, so the repeated getEntity and getUser lines go away.

The constructor takes the items and the helper and stores them without any check. A null list only fails later, in getItemCount, and a null helper only fails on the first bind, far away from the mistake. Both fragments that build this adapter pass a real list and a helper, so rejecting null with an IllegalArgumentException that names the missing argument changes nothing for them. It moves the failure for any wrong caller to the line that caused it. I leave offer alone. It is only used for marks in non-aspirant mode, and I do not want to guess how OfferRel.isMark treats a null offer.

The more interesting problems are in the counting. onLikeClick reads selected from helper.getSelectedItemsCount() and then does arithmetic on it with no sanity check. Take a helper that reports -1, a limit of 3, and a click on an unchecked item. The guard is helper.getMaxSelected() < 0 || selected + 1 <= cantMax, which is 0 <= 3, so it passes. The item is checked, selected goes to 0, and helper.setSelected(selected != 0) switches selection mode off while an item is checked. After the rebind, every card other than the user's own shows its messenger button again, even though one card is checked. Nothing complains. A negative count can never be right, so I report it as soon as it is read, before anything has changed. The message gives the count and the clicked user id.

The uncheck branch has the mirror problem. If x.isChecked() is true but the helper reports 0, selected-- gives -1, and setSelected(-1 != 0) keeps selection mode on with probably nothing checked. The helper and the items have clearly disagreed by then. I throw before x.setChecked(false) runs, so the failure leaves the item and the helper as they were. The message says the item for that user id is checked while the helper counts no selected items.

The single-item limit is the third spot. With cantMax == 1 and selected == 1, the code takes helper.getLastSelectedItem() and calls setChecked(false) on it with no check. If the helper reports one selected item but never had setLastSelectedItem called, for example because the item was checked in some other way, the click dies with a NullPointerException. Here the adapter can do better than fail. The one checked item is most likely in its own list, so I add findOtherCheckedItem. It scans the items for a checked entry that is not the clicked one. Only when that scan also finds nothing does the code throw an IllegalStateException, saying that the helper counts one selected item but has neither a last selected item nor another checked item.

Here is what that means for an example. Items A and B, limit 1, B checked, the helper count at 1 and its last selected item null, and the user clicks A. Today the click ends in a NullPointerException at lastSelected.setChecked(false). With the new lines, the scan finds B and unchecks it, and selected becomes 0. The guard then passes because 0 + 1 <= 1, so A becomes the last selected item and is checked, selected becomes 1, and selection mode stays on. This is exactly what the replacement logic means to do when the helper has its last item. If the helper does have a last selected item, the fallback is never reached and the behaviour is unchanged.

I considered recounting the checked items in the list whenever the helper's count looks wrong, and carrying on with that number instead of throwing. The code argues against it. The helper is shared and has its own notifyItemsChanged, so its count probably comes from its own idea of the selection, which may reach beyond this adapter's list. Quietly replacing its number with a local recount could hide a real bug in the helper and leave the two sides out of step differently. The last-selected case is different. There the adapter only needs one item to uncheck, and its own list is a sound place to look, so recovery is safe there and nowhere else.

I also considered throwing when the clicked id matches no item. But the holder's id comes from the last bind, and a click can arrive after the list has changed. Today such a click just falls through to the outer listener, and turning that into a crash would be worse than the problem. I leave it alone.

Ordering matters in all of this. Every new check in onLikeClick runs before any setChecked, notifyItemsChanged or setSelected call, so a thrown exception never leaves the list half updated. Own and marked rows still break out of the loop before the count is read, so a wrong count cannot make them throw. The outer listener call at the end of onLikeClick is unchanged for every click that does not throw.

The comments need to keep up. The header gets a sentence saying that unusable items or helper states now raise exceptions that name the item and the missing part, and that the last selected item falls back to a scan of the list. The comment in the limit-of-one branch gets a line about the fallback. The new checks each get a short comment saying which drift they prevent, so a later reader does not remove them as redundant.

Tests should pin down the following. An item without a user fails binding with an IllegalStateException whose message names its position. A constructor given null items or a null helper throws IllegalArgumentException. A helper count of -1 makes a like-click throw, and the item stays unchecked. A checked item with a count of 0 throws and stays checked. With a limit of 1, a count of 1 and no last selected item, clicking A while B is checked leaves only A checked and the mode on. The same setup with nothing else checked throws. Finally, a normal toggle with a consistent helper behaves exactly as before.

@@ -5,6 +5,10 @@
  * and selection flag, and rebinds every card. Every click is then forwarded to the outer listener.
  * On each bind, helper.isSelected() decides whether a card shows its normal buttons or its
  * checkbox.
+ * Items or helper states the adapter cannot work with raise an IllegalArgumentException or
+ * IllegalStateException that names the item and what is missing or inconsistent, rather than a
+ * bare NullPointerException or a silently wrong selection. If the helper has lost its last
+ * selected item under a limit of one, the other checked item in the list is used instead.
  */
 package com.ralmefen.app.ui.adapter;
 
@@ -41,6 +45,10 @@
     private SelectableItemsHelper<?> helper;
 
     public <E extends SelectableItemsHelper<?>> EmployeesSelectable(List<ItemAdapter<Employee>> items, Offer offer, E helper, EmployeeItemListener listener, boolean aspirant) {
+        if (items == null)
+            throw new IllegalArgumentException("EmployeesSelectable needs a list of items, got null");
+        if (helper == null)
+            throw new IllegalArgumentException("EmployeesSelectable needs a selection helper, got null");
         this.items = items;
         this.offer = offer;
         this.helper = helper;
@@ -59,8 +67,9 @@
     @Override
     public void onBindViewHolder(EmployeeSelectableHolder holder, int i) {
 
+        // Fails with the position and the missing part if the item is incomplete.
+        User u = requireUser(i);
         Employee p = items.get(i).getEntity();
-        User u = p.getUser();
 
         // The holder reports this user id, not the position, so onLikeClick has to search the
         // items for it.
@@ -132,10 +141,9 @@
     public void onLikeClick(long id) {
         // This is a linear search by user id, and the first matching item wins.
         for(int i = 0; i < items.size(); i++) {
-            if(items.get(i).getEntity().getUser().getId() == id) {
+            User u = requireUser(i);
+            if(u.getId() == id) {
                 ItemAdapter<Employee> x = items.get(i);
-                Employee p = x.getEntity();
-                User u = p.getUser();
                 boolean own = u.equals( AppActivity.getContext().getCurrentUser());
                 // Own and marked rows leave the selection untouched, but the listener below is
                 // still called.
@@ -145,7 +153,17 @@
                     if(mark) break;
                 }
                 int selected = helper.getSelectedItemsCount();
+                // A negative count would let the checks below pass and then switch selection mode
+                // off while an item is still checked, so it is reported before anything changes.
+                if (selected < 0)
+                    throw new IllegalStateException("Selection helper reports " + selected
+                            + " selected items while toggling user id " + id);
                 if(x.isChecked()){
+                    // A checked item must be counted; otherwise selected would drop below 0 and
+                    // keep selection mode on with nothing checked.
+                    if (selected == 0)
+                        throw new IllegalStateException("Item for user id " + id
+                                + " is checked, but the selection helper reports no selected items");
                     x.setChecked(false);
                     helper.notifyItemsChanged();
                     selected--;
@@ -156,8 +174,15 @@
                     if (cantMax == 1 && selected == 1) {
                         // With a limit of 1 and one item already checked, the old item is
                         // unchecked and selected drops to 0. The test below then passes (0 + 1 <=
-                        // 1), so the new item takes its place.
+                        // 1), so the new item takes its place. If the helper has no last selected
+                        // item, the other checked item in this list is unchecked instead.
                         ItemAdapter<?> lastSelected = helper.getLastSelectedItem();
+                        if (lastSelected == null)
+                            lastSelected = findOtherCheckedItem(x);
+                        if (lastSelected == null)
+                            throw new IllegalStateException("Selection helper reports one selected item,"
+                                    + " but has no last selected item and no other item is checked"
+                                    + " (clicked user id " + id + ")");
                         lastSelected.setChecked(false);
                         selected = 0;
                     }
@@ -206,6 +231,34 @@
             listener.onItemLongClick(id);
     }
 
+    /**
+     * Returns the user of the item at the given position. Fails with a message that names the
+     * position and the missing part, instead of a bare NullPointerException further on.
+     */
+    private User requireUser(int position) {
+        ItemAdapter<Employee> item = items.get(position);
+        if (item == null)
+            throw new IllegalStateException("No item at position " + position);
+        Employee p = item.getEntity();
+        if (p == null)
+            throw new IllegalStateException("Item at position " + position + " has no employee");
+        User u = p.getUser();
+        if (u == null)
+            throw new IllegalStateException("Employee at position " + position + " has no user");
+        return u;
+    }
+
+    /**
+     * Finds a checked item other than the given one, for when the helper has lost track of its
+     * last selected item. Returns null if there is none.
+     */
+    private ItemAdapter<?> findOtherCheckedItem(ItemAdapter<Employee> exclude) {
+        for (ItemAdapter<Employee> item : items)
+            if (item != null && item != exclude && item.isChecked())
+                return item;
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
